The sent-document statistics can report totals that are too low for a department that has child departments. Each parent's figures should be its own counts plus those of its children, but today the outcome depends on the order in which the database returns the rows. If a child's row arrives before the parent's own row, the child's share disappears from the parent.

Parent totals should be complete and identical whatever the row order. Departments without children, skipped unknown departments, return codes and error handling should stay as they are.

The weakness is in how getArrStatisticList consumes its result set. For each row it looks up the department's entry in the map, calls fetchDocSendCountInfo to copy the four counts into it, and then walks aStatisticListInfo, calling fetchDocSendCountInfoSum for every entry that has children and whose childList contains the row's department id. Own counts and child shares are therefore interleaved, one row at a time.

That interleaving is only safe in one direction. fetchDocSendCountInfo assigns: info.nTotalDoc and the other three counters are replaced by the row's values. fetchDocSendCountInfoSum accumulates with Math.add. If a parent has already collected some children when its own row turns up, the assignment wipes out whatever was collected. Nothing fails and nothing is logged; the parent simply ends up with a smaller number.

This matters when the entry found through the map and the entry found in the list are the same object. The comments around the initialisation say that the list holds DocSendCountInfo objects and that the map stores them by dept_id, so they are probably shared. The loop itself neither checks nor enforces any row order. The query probably only groups by department, and even a sort on the id would not put parents ahead of their children in general.

Take a parent P whose own row is 5 total, 3 internal, 2 external, 5 in the last counter, and a child C with 6, 4, 2, 6. Assume the entries start at zero. If P arrives first, P is set to 5, 3, 2, 5 and C then brings it to 11, 7, 4, 11. If C arrives first, P goes to 6, 4, 2, 6 and is then overwritten with 5, 3, 2, 5. The same data gives 11 or 5 sent documents depending only on arrival order.

The remedy I want is to separate the two steps. First the whole result set is read into memory, one SendCountRow per known department. Then every row is copied into its own department entry. Only when all of those assignments are finished are the rows added to the parents. With P and C above, P first becomes 5, 3, 2, 5 and then 11, 7, 4, 11 in either order, because no assignment can follow an addition any more.

The shortest alternative is to call the adding helper for the own row as well, so that nothing ever overwrites. That gives the right answer only if every entry starts at zero, or at whatever Math.add treats as neutral, and that is decided by the initialisation in StatisticUtil rather than here. The present code sets own counts outright, and I would rather keep that property than lean on a starting value this method does not control.

Changing the SQL is the other candidate. Parents could be sorted ahead of children, but the query works on department ids while the hierarchy used for the totals lives in childList. Expressing it in SQL would duplicate knowledge that already sits in the entries. Running the statement twice costs another scan and could see different data the second time. Holding one small row per department is cheap by comparison.

The additions have to come from the rows, not from the entries. If a grandparent's childList contains both a department and that department's own child, adding an entry that has already received its child's counts would count the child twice for the grandparent. SendCountRow keeps the values as the query returned them in final fields, so the order in which parents are visited makes no difference either. Several parents can still take the same row, as they can now.

If a parent's childList happens to contain its own id, the present loop sets the own counts and then adds them once more for that same row. The two steps do the same, so I am not quietly altering what such a list means. In general the new result equals what the present loop gives when each parent's row comes before its children's rows. That is the reading I take as intended, and it keeps the correction to the lost shares alone.

Rows for departments without an entry keep their treatment. The present loop logs them and moves on before any parent is considered, so they count nowhere. readSendCountRows makes the same check against the map and leaves the row out of the list, which also means the copying step can rely on map.get returning an entry. The debug texts stay the same. One small difference is that the four counts of an unknown department are now read before it is dropped, which has no visible effect on the figures.

The column positions are currently spelled out twice, once in each fetch helper. With a row object they belong in its constructor, so a change to the SELECT list has one reader to follow. The two helpers are protected, so I keep their names and signatures and let them go through SendCountRow. The main path no longer calls them; they remain for any subclass that uses them directly. The comment on the query method has to point at SendCountRow, and the opening comment has to describe the new sequence.

The method also declares a second statement and result set, pstmtB and rsB, which are initialised to null and closed in the finally block. The work in between never assigns them, so the closing code does nothing. Leaving them would suggest that the second step needs a second query. As that step runs entirely in memory, I drop the pair together with its inner try, and closeConnection still releases rs and pstmt on every path.

An SQLException while reading still reaches the same catch block, since the reading method declares it and is called inside the same try. There is one improvement there: entries are untouched until all rows have arrived, so a failure halfway leaves no partly filled counters in the caller's list. The Informix factory only constructs this DAO from the department list, and I leave that constructor alone. The return value is not affected by the two steps.

A test should feed the same two rows in both orders and expect 11, 7, 4, 11 for P and 6, 4, 2, 6 for C each time. A three-level case should check that a grandparent listing both lower departments counts each row once. It is also worth pinning a parent with no row of its own, which must equal the sum of its children, and a row with an unknown department id, which must change nothing. A fake result set is probably enough for all of these, as long as the entry initialisation can be driven from the test.

@@ -3,8 +3,9 @@
  * department's counts to every parent entry whose child list contains it. getSQL groups approvals
  * by saving department and splits them by the sixth character of docattr. getArrStatisticList
  * binds the start and end times, runs the query, and has StatisticUtil build the result list
- * together with a department-id map. It then copies each row into its department entry and folds
- * the row into each matching parent. serialize reuses that path and prints every resulting
+ * together with a department-id map. It then reads all rows, copies each one into its department
+ * entry, and only after that folds the rows into each matching parent, so the totals do not
+ * depend on the row order. serialize reuses that path and prints every resulting
  * DocSendCountInfo.
  */
 package com.hs.gw.statistics.dao;
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Columns 1 to 4 are read by position in fetchDocSendCountInfo and dept_id by label, so
+	 * Columns 1 to 4 are read by position in SendCountRow and dept_id by label, so
 	 * reordering the SELECT list changes which counter gets which value.
 	 */
 	private String getSQL(StatisticQueryInfo qinfo){
@@ -118,14 +119,16 @@
 		return code;
 	}
 	
+	/**
+	 * Fills the list with one entry per department. An entry with children ends up with its own
+	 * counts plus the counts of every department in its childList, in whatever order the database
+	 * returns the rows.
+	 */
 	public int getArrStatisticList(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aStatisticListInfo) {
 		int rc = 0;
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		
-		PreparedStatement pstmtB = null;
-		ResultSet rsB = null;
 		
 		ArrayList lstParam = new ArrayList();
     	// Appending 000000 and 235959 turns the yyyymmdd parts of szSYear and szEYear into the
@@ -157,39 +160,22 @@
 			//2. aStatisticListInfo에 List of DocSendCountInfo 저장
 			//3. map - DocSendCountInfo의 dept_id, DocSendCountInfo 저장
 			StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, this.depts, map, qinfo);
-			// The list and map must be filled before the loop, because each row is resolved
-			// through the map.
+			// The list and map must be filled before the rows are read, because each row is
+			// resolved through the map.
 			StatisticUtil.sortedDeptIds(depts);
 			
-			while(StatisticUtil.next(rs)) {
-				logger.debug(new StringBuffer().append("dept_id : ")
-					.append(rs.getString("DEPT_ID"))
-				.toString());
-				
-				// Rows whose department id has no entry are logged and skipped, so their counts
-				// appear nowhere, including in parent totals.
-				DocSendCountInfo aInfo = (DocSendCountInfo)map.get(rs.getString("DEPT_ID"));
-				if(aInfo == null) {
-					logger.debug(
-					 "dept_id "+rs.getString("DEPT_ID")+ " is not found in DEPT MAP!!!"
-					);									
-					continue;
-				}
-				
-    	        fetchDocSendCountInfo(rs, aInfo);
-
-				//최상위 부서일 경우 합계를 구해 집계한다.
-				for(int i = 0; i < aStatisticListInfo.size(); i++) {
-					// A parent entry takes the row only when its childList contains this
-					// department id; several parents can take the same row.
-					DocSendCountInfo aInfoHap = (DocSendCountInfo)aStatisticListInfo.get(i);
-					if(aInfoHap.hasChild) {
-						int sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
-						if(sidx >= 0) {
-							fetchDocSendCountInfoSum(rs, aInfoHap); //합계를 구한다.
-						}						
-					}
-				}
+			List rows = readSendCountRows(rs, map);
+
+			// Copying overwrites an entry's counters, so every department gets its own counts
+			// before any child row is added to a parent.
+			for(int i = 0; i < rows.size(); i++) {
+				SendCountRow row = (SendCountRow)rows.get(i);
+				row.copyTo((DocSendCountInfo)map.get(row.deptId));
+			}
+
+			//최상위 부서일 경우 합계를 구해 집계한다.
+			for(int i = 0; i < rows.size(); i++) {
+				addToParents((SendCountRow)rows.get(i), aStatisticListInfo);
 			}
 		}  catch(SQLException e) {
 			// An SQLException becomes an unchecked IllegalArgumentException with the error code
@@ -203,18 +189,7 @@
 			
     		throw new IllegalArgumentException(errMsg);	 
 		}finally {
-			// The second statement and result set are closed first, and a close failure is only
-			// logged; closeConnection then releases the main pair.
-			try {
-				if (rsB != null) {
-					rsB.close();
-				}
-				if (pstmtB != null) {
-					pstmtB.close();
-				}
-			} catch(SQLException e) {
-				logger.error("[AnsiApprElecCountDAO] error in closing Statement");
-			}
+			// Releases the result set and the statement on every path.
 			tm.closeConnection(rs, pstmt);
 		}
 			
@@ -223,17 +198,46 @@
 	}
 
 	/**
+	 * Reads the whole result set without changing any entry. Rows whose department id has no
+	 * entry are logged and left out, so their counts appear nowhere, including in parent totals.
+	 */
+	private List readSendCountRows(ResultSet rs, Map map) throws SQLException {
+		List rows = new ArrayList();
+		while(StatisticUtil.next(rs)) {
+			SendCountRow row = new SendCountRow(rs);
+			logger.debug("dept_id : " + row.deptId);
+			if(map.get(row.deptId) == null) {
+				logger.debug("dept_id " + row.deptId + " is not found in DEPT MAP!!!");
+				continue;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the row to every parent entry whose childList contains its department id; several
+	 * parents can take the same row.
+	 */
+	private void addToParents(SendCountRow row, List entries) {
+		for(int i = 0; i < entries.size(); i++) {
+			DocSendCountInfo aInfoHap = (DocSendCountInfo)entries.get(i);
+			if(aInfoHap.hasChild) {
+				int sidx = StatisticUtil.binarySearch(aInfoHap.childList, row.deptId);
+				if(sidx >= 0) {
+					row.addTo(aInfoHap); //합계를 구한다.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the entry from columns 1 to 4 in order: total, internal sends, external sends, and
 	 * nele_cnt, which is stored in nEtc.
 	 */
 	protected int fetchDocSendCountInfo(ResultSet rs, DocSendCountInfo info) throws SQLException {
-		int rc = 0;
-		int idx = 1;
-		info.nTotalDoc = DAOUtil.getInt(rs, idx++); 
-		info.nInsideDocSend = DAOUtil.getInt(rs, idx++);
-		info.nOutsideDocSend = DAOUtil.getInt(rs, idx++);
-		info.nEtc = DAOUtil.getInt(rs, idx++);
-		return rc;
+		new SendCountRow(rs).copyTo(info);
+		return 0;
 	}
 	
 	/**
@@ -241,13 +245,46 @@
 	 * parent nInsideDocSend 4 plus a child row of 2 becomes 6.
 	 */
 	protected int fetchDocSendCountInfoSum(ResultSet rs, DocSendCountInfo info) throws SQLException {
-		int rc = 0;
-		int idx = 1;
-		info.nTotalDoc = Math.add(info.nTotalDoc, DAOUtil.getInt(rs, idx++)); 
-		info.nInsideDocSend = Math.add(info.nInsideDocSend, DAOUtil.getInt(rs, idx++));
-		info.nOutsideDocSend = Math.add(info.nOutsideDocSend, DAOUtil.getInt(rs, idx++));
-		info.nEtc = Math.add(info.nEtc, DAOUtil.getInt(rs, idx++));
-		return rc;
-	}
-	
+		new SendCountRow(rs).addTo(info);
+		return 0;
+	}
+	
+	/**
+	 * The counts of one department exactly as the query returned them. Parents are summed from
+	 * these rows and not from the entries, which may already contain child counts.
+	 */
+	private static class SendCountRow {
+		final String deptId;
+		final int nTotalDoc;
+		final int nInsideDocSend;
+		final int nOutsideDocSend;
+		final int nEtc;
+
+		/**
+		 * Reads the current row; the positions follow the SELECT list in getSQL.
+		 */
+		SendCountRow(ResultSet rs) throws SQLException {
+			int idx = 1;
+			deptId = rs.getString("DEPT_ID");
+			nTotalDoc = DAOUtil.getInt(rs, idx++);
+			nInsideDocSend = DAOUtil.getInt(rs, idx++);
+			nOutsideDocSend = DAOUtil.getInt(rs, idx++);
+			nEtc = DAOUtil.getInt(rs, idx++);
+		}
+
+		void copyTo(DocSendCountInfo info) {
+			info.nTotalDoc = nTotalDoc;
+			info.nInsideDocSend = nInsideDocSend;
+			info.nOutsideDocSend = nOutsideDocSend;
+			info.nEtc = nEtc;
+		}
+
+		void addTo(DocSendCountInfo info) {
+			info.nTotalDoc = Math.add(info.nTotalDoc, nTotalDoc);
+			info.nInsideDocSend = Math.add(info.nInsideDocSend, nInsideDocSend);
+			info.nOutsideDocSend = Math.add(info.nOutsideDocSend, nOutsideDocSend);
+			info.nEtc = Math.add(info.nEtc, nEtc);
+		}
+	}
+
 }// end of class
